The resource browser loses track of its selected tab when the screen is recreated. The child fragments are restored, but the tab index goes back to courseware and the type label is not set, so the label, icons and menu selection can disagree with the visible list. The user's tab should survive recreation, with all of these in agreement.

The screen that hosts the browser should also be able to choose which tab opens first, and to move an open browser to another tab. Opening it without a choice must still start on courseware, and an unknown tab must do no harm.

The selected tab lives in `currentTab`, a plain property that starts at 1. Nothing writes it to the saved instance state, so a new `MyNetDiscFragment` instance built by the system after recreation always begins at 1 again. The child fragments are different: `initView` looks for an existing `ResFolderFragment` and, when it finds one, adopts the restored children instead of loading new ones. The index and the children therefore come back from two separate sources, and only the children remember anything.

The second half of the problem is the label. Within `initView`, `binding.stvType.text` is assigned only in the branch that loads the children for the first time. In the restored branch nobody sets it, so it keeps whatever the layout gives it. That affects recreation, and it also affects the case where the same instance merely gets a new view: there `currentTab` is still right, but the label is not filled in.

A concrete case shows the effect. The user picks position 2, "微课", and the activity is recreated. Under the present lines the new instance has `currentTab` equal to 1, `updateTabVisibility` works from 1, and the label is not assigned. The restored children probably come back with their own hidden state, so the micro lesson list would be the one on screen. The fragment then believes it is on "课件" while it displays "微课".

The type menu adds to this, because it is created lazily with `selectPosition(1)`. That literal is right only as long as the menu cannot be created while another tab is open. Once the index is restored, the first opening of the menu can happen on any tab, so the initial selection has to come from `currentTab`.

The natural fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `initView` needs the value. I considered deriving the tab from whichever restored child is not hidden. That would make the index depend on transaction timing and on how the base class restores visibility, whereas a saved integer states directly what the user chose.

Since `onCreate` now decides the starting index, the opening tab can go through the same door. `create` already builds an arguments bundle and leaves it empty, so an `initialTab` parameter stored there fits the existing shape. The program has a host that calls `MyNetDiscFragment.create()` without arguments. A default of `TAB_COURSEWARE` keeps that call compiling, and it still opens index 1.

The same host also looks for an already existing instance with `findChildFragment`, so an argument to the factory alone does not cover everything a host may want. For a browser that is already open I want a `selectTab` function. The type menu callback already performs that switch inline: it selects the position, sets the index, sets the label, shows the child and updates the icons. Moving those steps into `selectTab` and calling it from the callback gives one path for both origins, so they cannot drift apart.

The order of precedence in `onCreate` matters. The saved state must win over the argument, because the arguments are restored together with the fragment and would otherwise send the user back to the opening tab. With `create(3)` the screen opens on "板书". If the user then moves to index 0 and the screen is recreated, the saved 0 is used and the 3 is not. If a saved bundle has no entry for the tab, the lookup falls back to the argument, and that in turn falls back to courseware.

Invalid indices need a defined result, because `tabNames[currentTab]` would throw for them. `create(7)` puts 7 into the arguments, the range check in `onCreate` rejects it, and `currentTab` keeps its initial value of 1. `selectTab(7)` returns at once and leaves the current tab alone. The two outcomes differ on purpose: a new screen has to open somewhere, while an open one already has a valid tab.

I also have to handle `selectTab` being called while the fragment has no view. Touching `binding` there would be wrong, so in that case the function stores the index, updates the menu selection if the menu exists, and stops. The next `initView` picks the index up. A call before `onCreate` would be overwritten by the argument or the saved state, and since `create` is the proper way to choose the opening tab, I state that in the function's documentation and add no further mechanism for it.

That deferred switch is the reason the restored branch should call `showTab(currentTab)`. If the index changed while there was no view, the restored children still reflect the old tab. After plain recreation the call should only confirm what is already visible. I keep it inside the size check: when the restored count does not match, `fragments` still holds fresh instances that were never added, and asking to show one of those would be a mistake. That mismatch case keeps the children as they are today.

For a first load, `loadMultipleRootFragment` receives `currentTab` where it now receives the literal 1. With the default both are the same value, so the courseware child is shown first as before. The label assignment moves below the branch so that it runs for loaded and restored children alike. `updateTabVisibility` is already called at the end of `initView` and needs no change of its own; only the comment that speaks of the initial tab 1 stops being true.

Inside the menu callback the icons are now updated before the menu is refreshed and reopened, where today this happens afterwards. Both happen in the same callback, so I expect no visible difference. The reopening on `stvType`, the gravity and the refreshed data stay as they are. `selectPosition` is already called from within the callback, so calling it through `selectTab` should not trigger the callback again.

Tests should pin down the starting index for `create()`, `create(3)` and `create(7)`, which are 1, 3 and 1. A recreation test should choose index 2, recreate the fragment, and check that the label reads "微课", that the micro lesson child is the visible one, and that the type menu opens with position 2 selected. One more test should call `selectTab` from outside after the menu has been opened once, and check that the menu's selection follows, since that is the one effect the old callback never had to provide for anyone else.

@@ -50,10 +50,23 @@
 
     companion object {
         /**
-         * Factory that attaches an empty arguments bundle; no options are passed in.
+         * Tab indices for [create] and [selectTab]; they follow the order of tabNames.
          */
-        fun create(): MyNetDiscFragment {
+        const val TAB_FOLDER = 0
+        const val TAB_COURSEWARE = 1
+        const val TAB_MICRO = 2
+        const val TAB_BLACKBOARD = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Factory that stores the tab to open first in the arguments. Without a value the
+         * courseware tab opens; an index outside 0–3 is rejected in onCreate and opens it too.
+         */
+        fun create(initialTab: Int = TAB_COURSEWARE): MyNetDiscFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = MyNetDiscFragment()
             fragment.arguments = args
             return fragment
@@ -69,10 +82,11 @@
     lateinit var fragments: Array<BaseFragment>
     private var typeMenu: SimplePopupMenu<String>? = null
     /**
-     * Index into tabNames and fragments; it starts at 1 (courseware), matching the child loaded
-     * first and the type popup's initial selection.
+     * Index into tabNames and fragments. onCreate sets it from the saved state or the arguments,
+     * and courseware stays the default. The child loaded first and the type popup's initial
+     * selection both follow it.
      */
-    private var currentTab = 1
+    private var currentTab = TAB_COURSEWARE
     private val tabNames = listOf("文件夹", "课件", "微课", "板书")
     private val viewModel: CourseWareVM by activityViewModels()
     private val resViewModel: ResourceViewModel by activityViewModels()
@@ -81,6 +95,25 @@
      * a context is surely attached.
      */
     private val shareAddDialog: ShareAddTipDialog by lazy { ShareAddTipDialog(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, because the arguments are restored as well and
+        // would otherwise send the user back to the opening tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COURSEWARE) ?: TAB_COURSEWARE
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        // An unknown index is dropped, so currentTab keeps its courseware default.
+        if (tab in tabNames.indices) {
+            currentTab = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children are restored by the fragment manager; the index has to be saved here so
+        // that label, icons and type menu agree with them afterwards.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun initView() {
         // New instances are always built here; if the children were restored, these are dropped in
@@ -96,16 +129,21 @@
         val fragment =
             findFragment(ResFolderFragment::class.java)
         if (fragment == null) {
-            // Loads all four children into fl_disc and shows position 1, the same index as the
-            // initial currentTab.
-            loadMultipleRootFragment(R.id.fl_disc, 1, *fragments)
-            binding.stvType.text = tabNames[currentTab]
+            // Loads all four children into fl_disc and shows the one at currentTab.
+            loadMultipleRootFragment(R.id.fl_disc, currentTab, *fragments)
         } else {
             val restored = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
             // The restored list is adopted only when exactly four BaseFragment children come back,
             // and their order in childFragmentManager is relied on to match the tab order.
-            if (restored.size == fragments.size) fragments = restored.toTypedArray()
-        }
+            if (restored.size == fragments.size) {
+                fragments = restored.toTypedArray()
+                // selectTab may have changed the index while there was no view, so the visible
+                // child is brought in line with it.
+                showTab(currentTab)
+            }
+        }
+        // Freshly loaded and restored children both need the label of the current tab.
+        binding.stvType.text = tabNames[currentTab]
         binding.clType.setOnClickListener(this)
         binding.ivEdit.setOnClickListener(this)
         binding.ivAdd.setOnClickListener(this)
@@ -124,7 +162,7 @@
                 search("")
             }
         }
-        // For the initial tab 1 this shows both the add and the edit icon.
+        // Shows the add and edit icons that belong to the opened or restored tab.
         updateTabVisibility()
     }
 
@@ -195,23 +233,21 @@
                 false,
                 dimenToPx(R.dimen.dp_20)
             ) { pos: Int, _: String? ->
+                // On a pick, selectTab changes the tab, label, icons and visible child, then the
+                // menu data is refreshed and, if show was true, the menu is reopened anchored on
+                // stvType.
+                selectTab(pos)
                 typeMenu?.run {
-                    // On a pick, the tab, label and visible child change, then the menu data is
-                    // refreshed and, if show was true, the menu is reopened anchored on stvType.
-                    selectPosition(pos)
-                    currentTab = pos
-                    binding.stvType.text = tabNames[currentTab]
-                    showTab(currentTab)
                     setData(tabNames, getSelectedPosition())
                     setPopupGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
                     if (show) {
                         showPopupWindow(binding.stvType)
                     }
                 }
-                updateTabVisibility()
             }.apply {
-                // Starts on position 1 to match the default currentTab.
-                selectPosition(1)
+                // Starts on the tab that is open when the menu is created, which need not be the
+                // default one.
+                selectPosition(currentTab)
             }
         }
         // Every call refreshes the data and gravity before showing the menu anchored on clType.
@@ -373,6 +409,23 @@
     }
 
 
+    /**
+     * Switches to the tab at the given index, for the type menu as well as for a host. An index
+     * outside 0–3 is ignored. While the fragment has no view only the index is stored, and the
+     * next initView shows that tab. Before onCreate the call has no lasting effect, so the opening
+     * tab of a new fragment goes to [create] instead.
+     */
+    fun selectTab(index: Int) {
+        if (index !in tabNames.indices) return
+        currentTab = index
+        // Keeps the menu selection right when the switch does not come from the menu itself.
+        typeMenu?.selectPosition(index)
+        if (view == null) return
+        binding.stvType.text = tabNames[index]
+        showTab(index)
+        updateTabVisibility()
+    }
+
     private fun showTab(index: Int) {
         // An index outside 0–3 yields null, and then nothing is switched.
         val fragment = when (index) {
